When the wallet balance request in CreativeCashOutVM fails, the screen learns nothing: getBalance runs its callback only on success, while the bank list, tax and withdrawal-status methods all report errors. A cash-out screen should be able to ask for the balance and receive the error message when the request fails, the same way it does for the bank list. Callers that pass only a success callback must keep working exactly as now. The four methods also each spell out their own status handling, which is how the balance one drifted; that rule should be stated once and shared.

Each method in CreativeCashOutVM starts a request with simpleRequestData and then runs a when over result.requestStatus. In getBankList, getTaxationInfo and getCashStatus that when has a SUCCESS branch, an ERROR branch and an empty else. In getBalance it has only SUCCESS and the empty else, so an ERROR result falls into the same empty branch as any other status. The comment above getBalance already admits this: the callback may never run.

That matters on a cash-out screen, because the balance is the figure the user compares the amount against. If the request fails, the caller cannot show a message, offer a retry or stop a loading state, since it has no signal to act on. The message is within reach, because the sibling methods read result.error?.errorMsg from the same kind of result and pass it on. The balance method simply never looks at it.

The cause is the repetition. The rule that SUCCESS goes to one callback, ERROR goes to the other and everything else is ignored is written out four times, and nothing makes the four copies agree. I could add an ERROR branch to getBalance and stop there, but the next request method would be free to forget it again. I prefer to state the rule once in a private function, dispatchResult, and have all four methods go through it. Its onError parameter is mandatory, so a method that uses it has to decide what happens on failure.

The signature of getBalance needs care. Adding an onError parameter with a default value after onSuccess would break any caller that writes getBalance with a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting onError first would instead break callers that pass the success lambda inside the parentheses. I therefore keep the one-parameter function as it is and add an overload that takes onSuccess and onError, in the same order as getBankList. The one-parameter version delegates to the overload with an empty error lambda, so it still ignores failures and its existing comment stays true.

I considered making the shared function wrap simpleRequestData as well, so that each method would pass only its api call. That would force me to spell out the receiver type of the api block, and to rely on how simpleRequestData treats its type argument, neither of which this class needs to know today. Passing the status, the data and the error message separately avoids naming the result type at all. The cost is a slightly longer call in each method, which I accept. RequestStatus is probably an enum, and that still has to be checked, since it becomes a parameter type. I declare that parameter nullable so that it fits whether or not requestStatus can be null.

Two methods do more than forward the data, and that work stays with them. getBankList still copies the list with toMutableList inside its success lambda, and null data still arrives as null. getCashStatus still compares the payload with false and still supplies its own fallback text. Moving either into dispatchResult would mix the meaning of one endpoint into a general rule, so the shared function knows only about statuses.

Take a balance request that ends in ERROR with the message "timeout". Under the present lines the when reaches its empty else and onSuccess is not called, so the caller hears nothing. With the new overload, dispatchResult takes the ERROR branch and onError receives "timeout". If result.error is null, onError receives null, which is what getBankList already does in that case. A caller using the one-parameter form sees no difference, because the message goes to an empty lambda.

For getCashStatus, a SUCCESS result whose data is false gives onFail("当前不可提现") both before and after. Data of null or true gives onSuccess(), because only a literal false compares equal to false. An ERROR result without a message gives onFail("获取是否可提现状态失败") in both versions, so onFail keeps its non-null String parameter. No text or outcome in this method changes.

One small difference is that result.error?.errorMsg is now read for every status, not just for ERROR. It is a null-safe property read, and the value is ignored unless the status is ERROR, so I expect no effect from it. Statuses other than SUCCESS and ERROR still call nothing, for all four methods. I keep that on purpose, because such a status is probably a start or finish signal rather than an outcome.

ConfirmWithdrawalOfIncomeActivity uses this class as its view model, so its calls must go on compiling. The names and parameter lists of the existing methods stay as they are, and the overload differs in the number of parameters, so an ordinary call with a single lambda still resolves to the old form. Whether that screen should start showing balance errors is a separate decision that I leave to it. The header comment should also mention dispatchResult, since that is where the status mapping now lives.

Tests should pin the balance behaviour first: ERROR calls onError once with the message and never onSuccess, SUCCESS does the reverse, and the one-parameter form stays quiet on ERROR. For getCashStatus, I would cover false, true and null data as well as an error without a message, because those cases carry the method's own rules. For getBankList, it is worth checking that the delivered list is a separate copy and that null stays null. One more case with another status should confirm that neither callback runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the data a cash-out screen needs: the wallet balance, the user's bank list, tax details
  * for an amount, and whether a withdrawal is allowed. Each method starts a request through
- * simpleRequestData, with an api block that calls apiService, and then maps the result's
- * requestStatus onto the caller's callbacks. Any other status is silently dropped. No state is
- * kept between calls, so the methods need no particular order.
+ * simpleRequestData, with an api block that calls apiService, and dispatchResult then maps the
+ * result's requestStatus onto the caller's callbacks. Any other status is silently dropped. No
+ * state is kept between calls, so the methods need no particular order.
  */
 package com.ralnenor.module_main.vm
 
@@ -18,21 +18,36 @@
 
 class CreativeCashOutVM(application: Application) : BaseViewModel(application) {
 
+    // The one place that decides which callback a status reaches; other statuses reach neither.
+    private fun <T> dispatchResult(
+        status: RequestStatus?,
+        data: T?,
+        errorMsg: String?,
+        onSuccess: (T?) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        when (status) {
+            RequestStatus.SUCCESS -> onSuccess(data)
+            RequestStatus.ERROR -> onError(errorMsg)
+            else -> {
+            }
+        }
+    }
+
     /**
      * Only SUCCESS reaches the caller; on error nothing is reported, so the callback may never
      * run.
      */
     fun getBalance(onSuccess: (data: WalletBalanceModel?) -> Unit) {
+        getBalance(onSuccess) {}
+    }
+
+    // Same request, but a failure is reported through onError.
+    fun getBalance(onSuccess: (data: WalletBalanceModel?) -> Unit, onError: (String?) -> Unit) {
         simpleRequestData<WalletBalanceModel>({
             api { apiService().getWalletBalance() }
         }) { result ->
-            when (result.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(result.data)
-                }
-                else -> {
-                }
-            }
+            dispatchResult(result.requestStatus, result.data, result.error?.errorMsg, onSuccess, onError)
         }
     }
 
@@ -40,18 +55,10 @@
         simpleRequestData<List<MyBankInfoModel>>({
             api { apiService().getMyBankList() }
         }) { result ->
-            when (result.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // Copies the returned list into a new mutable list for the caller; null data
-                    // stays null.
-                    onSuccess(result.data?.toMutableList())
-                }
-                RequestStatus.ERROR -> {
-                    onError(result.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            dispatchResult(result.requestStatus, result.data, result.error?.errorMsg, { data ->
+                // Copies the list into a new mutable list for the caller; null data stays null.
+                onSuccess(data?.toMutableList())
+            }, onError)
         }
     }
 
@@ -64,17 +71,7 @@
             // The amount is passed to the request as the same string, unparsed.
             api { apiService().getTaxationInfo(money) }
         }) { result ->
-            when (result.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onSuccess(result.data)
-                }
-                RequestStatus.ERROR -> {
-                    onError(result.error?.errorMsg)
-                }
-                else -> {
-
-                }
-            }
+            dispatchResult(result.requestStatus, result.data, result.error?.errorMsg, onSuccess, onError)
         }
     }
 
@@ -87,20 +84,14 @@
         simpleRequestData<Any>({
             api { apiService().getCashStatusWithAmount(amount) }
         }) { result ->
-            when (result.requestStatus) {
-                // On success, a false Boolean in result.data means withdrawal is not allowed.
-                RequestStatus.SUCCESS -> {
-                    // Only a literal false fails; null, true or any other payload counts as
-                    // allowed.
-                    if (result.data == false) onFail("当前不可提现") else onSuccess()
-                }
-                RequestStatus.ERROR -> {
-                    // The fixed fallback message ensures onFail always receives a non-null string.
-                    onFail(result.error?.errorMsg ?: "获取是否可提现状态失败")
-                }
-                else -> {
-                }
-            }
+            dispatchResult(result.requestStatus, result.data, result.error?.errorMsg, { data ->
+                // Only a literal false means withdrawal is not allowed; null, true or any other
+                // payload counts as allowed.
+                if (data == false) onFail("当前不可提现") else onSuccess()
+            }, { errorMsg ->
+                // The fixed fallback message ensures onFail always receives a non-null string.
+                onFail(errorMsg ?: "获取是否可提现状态失败")
+            })
         }
     }
 
